The draft list adapter redoes fixed per-row setup on every bind. Each bind creates a fresh delete click listener, with its async callback nested inside, and re-attaches the row click listener. The last-edited label and value have their visibility set in two mirrored branches. Holder creation applies the same font twice, once per text view.

Binding should only push the draft's own data into the row. Anything that doesn't depend on the draft should happen once per holder, and the duplicated code should be collapsed. Click, delete and date display behaviour must stay exactly as it is today.

Today `bindDraftItem` does several jobs every time a row is bound. It sets the image aspect ratio and loads the image. It shows or hides the last-edited texts. It then sets a tag on the delete button and attaches a new anonymous `View.OnClickListener`. That listener nests an anonymous `Callbacks.EmptyCallback` for the async save. Finally it sets the row tag and calls `holder.itemView.setOnClickListener(this)`. On a scrolling list this allocates a listener object per bind and re-registers the same adapter as row listener over and over.

The listeners don't actually depend on the draft. The delete listener reads the `Post` from `view.getTag()` at click time, not from the `draft` parameter. The row listener is the adapter, whose `onClick` also reads the tag. The only thing the delete listener captures that matters is `holder`, used to call `getAdapterPosition()` when the save completes. The holder is the same object for every bind it receives, so a listener attached once at creation behaves identically to one attached on every bind.

The tags are the part that must stay per bind. `setTag(draft)` on the delete button and on the row view is what ties a recycled holder to its current draft. That stays in `bindDraftItem`. The listener registration moves into `createViewHolder`, next to the font setup, whose comment already says that work is done once per holder rather than on every bind.

To keep `createViewHolder` readable, I pull the delete work into a private `deleteDraft(holder, post)`. It shows the default progress, calls `StoryzHelper.getInstance().savePostAsync`, and in the callback hides progress and reports `holder.getAdapterPosition()` to the listener if there is one. The listener in `createViewHolder` then only reads the tag, checks it for null as before, and delegates. The comment about reading the position at callback time, so NO_POSITION (-1) comes through if the row has gone, moves with that code unchanged.

I considered keeping a single shared `View.OnClickListener` field for the delete button, since the draft comes from the tag anyway. I reject it because the completion callback needs the holder, not just the clicked view. Recovering the holder from the view would mean walking up to the RecyclerView, which is more machinery than this adapter uses anywhere. A per-holder listener capturing a `final` holder is the direct translation of what the code does now.

The visibility logic is the second piece of duplication. The `if` branch sets both `lastEdited` and `lastEditedValue` to `View.VISIBLE`; the `else` branch sets both to `View.GONE`. The only asymmetric work is formatting and setting the date text in the visible case. A small `setLastEditedVisible(holder, visible)` maps the boolean to `VISIBLE` or `GONE` and applies it to both views. The bind code then computes `draft.getUpdatedDate() > 0` once, always calls the helper, and formats the date only when that flag is true.

The existing comment explains that both branches set visibility because recycled holders keep the previous draft's visibility. That reason still holds, but the wording about "both branches" would become false. I rephrase it to say visibility is set on every bind, whichever way it goes.

The third duplication is in `createViewHolder`. `FontUtils.applyFont` is called twice with the same activity and the same `FontUtils.Fonts.CUSTOM_FONT_REGULAR`, each time with a one-element `TextView[]`. The method already takes an array, so one call with both text views in it expresses the same thing. The holder local becomes `final` because the new delete listener captures it.

`bindDraftItem` also carries a `final int position` parameter it never reads. Its `holder` parameter is `final` because the anonymous callback captured it, and `draft` is `final` though neither anonymous class reads it. With the listeners gone from the bind path, I drop the unused parameter and the now-pointless `final` modifiers on this private method. The public `bindDraft(holder, draft, position)` keeps its signature, since `DraftsFragment` calls it with a position from its list. That call keeps compiling and behaving the same, as do `setSelectionMode(true)` and `createViewHolder(parent, viewType)`.

Some comments move or change so that none is left false:
- The header comment describes `createViewHolder` as inflating a row and setting fonts, and `bindDraft` as filling the delete button. I rewrite it to say the listeners are attached once at creation and binding tags the row and delete button.
- The comment about the adapter being the row listener moves into `createViewHolder`, next to the registration it describes.
- The "progress is shown before the async save" remark becomes the doc comment of `deleteDraft`.

Two concrete drafts show the behaviour is unchanged. First, a draft with `getUpdatedDate()` equal to 0. Today the `else` branch hides both texts. With the new lines the flag is false, the helper sets both to `GONE`, and no text is set, so the row looks the same. Second, a draft with an updated date of 1500000000000. Today both texts become visible and the value shows the "dd MMM yyyy" form of that instant, something like 14 Jul 2017 depending on the device time zone. With the new lines the flag is true, the helper makes both visible, and the same `DateFormat.format` call produces the same string.

For the delete path, suppose a row is bound to draft A, recycled, and rebound to draft B, then delete is tapped. Today the second bind has replaced the listener, and the tag read at click time is B. After the change the listener is the one attached at creation, and the tag read at click time is still B. The holder whose position gets reported is the same object in both versions.

There is one new window. A holder now has its listeners before its first bind, when both tags are still null. A tap in that window would reach the adapter's `onClick`, run `super.onClick(view)`, find no `Post`, and stop; the delete listener would find no tag and do nothing. RecyclerView binds a holder before attaching it to the screen, so a tap cannot probably land there in practice. The null checks already present cover it either way.

A test should pin down three things:
- Binding two different drafts through one holder leaves the delete button and row tagged with the second draft.
- A tap on delete still calls `savePostAsync` with that draft, and on completion passes `getAdapterPosition()` to the selection callback.
- A draft with an updated date of zero or below hides both last-edited views, while a positive one shows both with the formatted date. This should also hold when the holder was previously bound to the opposite case.

It would also be worth asserting that the click listeners on a holder are the same objects before and after a rebind, which is the point of the change.

@@ -1,11 +1,11 @@
 /*
- * Binds saved drafts into RecyclerView rows: createViewHolder inflates a row and sets its fonts,
- * and bindDraft fills the row's image, last-edited date and delete button. Both the row view and
- * the delete button carry their Post as a view tag, so the click handlers read the draft back from
- * the clicked view rather than from a captured index. Tapping a row opens that draft for editing.
- * Tapping delete shows progress and passes the Post to the helper's async save; when its callback
- * fires, progress is hidden and the holder's current adapter position goes to the selection
- * callback.
+ * Binds saved drafts into RecyclerView rows: createViewHolder inflates a row, sets its fonts and
+ * attaches its click listeners once, and bindDraft fills the row's image and last-edited date and
+ * tags the row and delete button with the draft. Both the row view and the delete button carry
+ * their Post as a view tag, so the click handlers read the draft back from the clicked view rather
+ * than from a captured index. Tapping a row opens that draft for editing. Tapping delete shows
+ * progress and passes the Post to the helper's async save; when its callback fires, progress is
+ * hidden and the holder's current adapter position goes to the selection callback.
  */
 package com.solderia.rippleeffectmaker.view.lists;
 
@@ -49,11 +49,11 @@
      */
     public void bindDraft(RecyclerView.ViewHolder holder, final Post draft, final int position) {
         if (holder instanceof DraftViewHolder) {
-            bindDraftItem((DraftViewHolder) holder, draft, position);
+            bindDraftItem((DraftViewHolder) holder, draft);
         }
     }
 
-    private void bindDraftItem(final DraftViewHolder holder, final Post draft, final int position) {
+    private void bindDraftItem(DraftViewHolder holder, Post draft) {
         // The ratio is taken from the draft's stored dimensions and handed to the image view
         // before the image request starts.
         float aspectRatio = draft.getWidth() / draft.getHeight();
@@ -71,65 +71,45 @@
                 .into(holder.image);
 
         // A value of zero or below counts as no recorded edit time, so the label and value are
-        // hidden. Both branches set visibility explicitly because recycled holders keep whatever
-        // visibility the previous draft left. Otherwise the value is read as epoch milliseconds
-        // and shown as two-digit day, short month name and four-digit year.
-        if (draft.getUpdatedDate() > 0) {
-            holder.lastEdited.setVisibility(View.VISIBLE);
-            holder.lastEditedValue.setVisibility(View.VISIBLE);
+        // hidden. Visibility is set on every bind, shown or hidden, because recycled holders keep
+        // whatever visibility the previous draft left. Otherwise the value is read as epoch
+        // milliseconds and shown as two-digit day, short month name and four-digit year.
+        boolean hasEditTime = draft.getUpdatedDate() > 0;
+        setLastEditedVisible(holder, hasEditTime);
+        if (hasEditTime) {
             String formatted = DateFormat.format("dd MMM yyyy", new Date(draft.getUpdatedDate())).toString();
             holder.lastEditedValue.setText(formatted);
-        } else {
-            holder.lastEdited.setVisibility(View.GONE);
-            holder.lastEditedValue.setVisibility(View.GONE);
         }
 
 
-        // The draft is stored on the button so the listener reads the Post bound to this row at
-        // click time.
+        // The draft is stored on the button and on the row so the listeners attached in
+        // createViewHolder read the Post bound to this row at click time.
         holder.deleteButton.setTag(draft);
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setTag(draft);
+    }
+
+    public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
+        View view = inflater.inflate(R.layout.layout_draft_item, parent, false);
+        final DraftViewHolder draftViewHolder = new DraftViewHolder(view);
+
+        // Fonts and listeners are set up once when the holder is created, not on every bind.
+        FontUtils.applyFont(activity, FontUtils.Fonts.CUSTOM_FONT_REGULAR, new TextView[]{
+                draftViewHolder.lastEdited,
+                draftViewHolder.lastEditedValue
+        });
+
+        // Both listeners read the draft from the clicked view's tag, which bindDraft refreshes on
+        // every bind. The adapter itself is the row listener; onClick below opens the tagged draft.
+        draftViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Post post = (Post) view.getTag();
                 if (post != null) {
-                    // Progress is shown before the async save and hidden only in its callback.
-                    activity.showDefaultProgress(false);
-                    StoryzHelper.getInstance().savePostAsync(post, new Callbacks.EmptyCallback() {
-                        @Override
-                        public void onTap() {
-                            activity.hideProgress();
-                            if (listener != null) {
-                                // The position is read when the callback fires, not taken from the
-                                // bound position, so it reflects any moves during the async call;
-                                // RecyclerView returns NO_POSITION (-1) if the row is no longer in
-                                // the adapter.
-                                listener.onSelect(holder.getAdapterPosition());
-                            }
-                        }
-                    });
+                    deleteDraft(draftViewHolder, post);
                 }
             }
         });
-
-        // The adapter itself is the row listener; onClick below reads this tag to find the draft
-        // to open.
-        holder.itemView.setTag(draft);
-        holder.itemView.setOnClickListener(this);
-    }
-
-    public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.layout_draft_item, parent, false);
-        DraftViewHolder draftViewHolder = new DraftViewHolder(view);
-
-        // Fonts are applied once when the holder is created, not on every bind.
-        FontUtils.applyFont(activity, FontUtils.Fonts.CUSTOM_FONT_REGULAR, new TextView[]{
-                draftViewHolder.lastEdited
-        });
-
-        FontUtils.applyFont(activity, FontUtils.Fonts.CUSTOM_FONT_REGULAR, new TextView[]{
-                draftViewHolder.lastEditedValue
-        });
+        draftViewHolder.itemView.setOnClickListener(this);
 
         return draftViewHolder;
     }
@@ -155,6 +135,34 @@
     }
 
     /**
+     * Shows or hides the last-edited label and its value together.
+     */
+    private void setLastEditedVisible(DraftViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.lastEdited.setVisibility(visibility);
+        holder.lastEditedValue.setVisibility(visibility);
+    }
+
+    /**
+     * Progress is shown before the async save and hidden only in its callback.
+     */
+    private void deleteDraft(final DraftViewHolder holder, Post post) {
+        activity.showDefaultProgress(false);
+        StoryzHelper.getInstance().savePostAsync(post, new Callbacks.EmptyCallback() {
+            @Override
+            public void onTap() {
+                activity.hideProgress();
+                if (listener != null) {
+                    // The position is read when the callback fires, not taken from the bound
+                    // position, so it reflects any moves during the async call; RecyclerView
+                    // returns NO_POSITION (-1) if the row is no longer in the adapter.
+                    listener.onSelect(holder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    /**
      * Child views are looked up once per inflated row and reused on every bind.
      */
     public static class DraftViewHolder extends RecyclerView.ViewHolder {
